On the forgot-password screen, the sixty-second pause after a verification code is sent belongs to the open screen, not to the number that got the code. Leaving and coming back makes the button usable at once, device sleep can stretch the count, and no countdown shows once the presenter has been refreshed. A number that was just sent a code should wait out its sixty seconds of real time. Asking again too early should show the time remaining instead of sending another code, and there should never be two countdowns fighting over the button.

The wait between two codes exists today only as a running countdown. When the server accepts a code request, startCountdown subscribes to an interval, keeps 61 ticks and maps them to 60 down to 0. Nothing records which number was served or when. The wait is therefore a property of one presenter's subscription, and it ends whenever that subscription does.

The clearest consequence is leaving the screen. The forgot-password activity builds its presenter with itself as the argument, so a reopened activity gets a fresh presenter that knows nothing of the code sent moments earlier. requestCode has no check of its own: it goes straight to AccountApiManager. A user who steps out and back in, which is natural while looking for a text message, can ask for a second code immediately, and probably ends up with two messages and doubt about which one counts.

The second weakness is that the number shown is a count of ticks, not a measure of time. The call inside the map returns 60 - aLong, where aLong is only the position in the sequence. The interval is driven by a scheduler whose clock, on Android, does not advance in deep sleep. If the phone sleeps during the wait, the ticks stop too, and the user is held for longer than sixty seconds.

The third is what happens around refresh. It calls unsubscribe on the composite, and an unsubscribed CompositeSubscription cancels anything added afterwards. If the same presenter takes another code request after that, the request goes out, but the countdown dies as soon as it is added. In the opposite direction, nothing stops a second countdown from joining a live one: two successful requests in quick succession would leave two subscribers both calling showCountdown with different values.

I want the wait to be a fact about a number: a map from mobile number to the moment its wait ends. It has to be static, because the presenter is exactly the thing that gets thrown away. It is read in requestCode and written when a result is handled on the main thread. As long as requestCode is called from the UI, which is probably the case since it is a button action, no locking is needed. The map lives only in memory, so a restarted process forgets it, and I accept that; storing it on disk would be a lot of machinery for one minute.

For the clock I use SystemClock.elapsedRealtime. It counts through sleep and is not moved when the user changes the date, which rules out wall-clock time. The interval stays, but only as the pace: on each tick the map works out the seconds left until the recorded end. A late tick then shows a smaller number rather than pushing the finish back. The seconds are rounded up, so the first tick, arriving a few milliseconds after the end time is set, still shows 60 and not 59.

A simpler option would be to compute the remaining seconds once, then keep limit and subtract the tick from that start. That would cover the reopened screen but leave the sleep problem in place, so I prefer asking the clock each time. With that, limit no longer fits, since the number of ticks is not known in advance. The end of the countdown moves into onNext: when the value is 0, the subscriber shows it, unsubscribes and resets the button. That keeps the present order, where 0 is shown and the reset follows straight after.

Take a number accepted when elapsedRealtime reads 500000, so its wait ends at 560000. The user leaves, reopens the screen and presses the button at 518400. Today that press sends a second request, and on success the button starts over from 60. With the recorded end, 41600 milliseconds remain, which rounds up to 42; no request goes out and the button counts from 42. It is released on the first tick at or past the end, so a resumed countdown can finish up to about a second after 560000.

For sleep, suppose the button shows 50, ten seconds in, and the device then sleeps deeply for 45 seconds. The next tick comes about 56 seconds after the start. The present code shows 49 and has most of a minute still to go. The new code finds roughly 4 seconds left, shows 4, and finishes on time.

An early repeat should not be refused in silence. Starting the countdown with the remaining time is the most direct answer, because the button itself then says why nothing was sent, and it needs no new text. A different number is not held back: it has no entry in the map, so it goes to the server as today. A failed request records nothing, so the user can retry at once. The map key is the string as passed in, so the same number typed with different spacing would count as another one.

Since a countdown can now also be started from an early repeat, startCountdown first clears the composite, which cancels a running countdown without making the composite unusable. For refresh, I considered switching it to clear as well. But a code response that arrives after refresh would then start ticking against a screen that may already be closed. I leave refresh as it is and let requestCode replace an unsubscribed composite. A fresh press means the screen is in use, while a late response alone still cannot bring a countdown back. Without this, an early repeat after refresh would neither send anything nor show anything.

For callers, the constructor argument and the method signatures stay compatible; making the parameter final does not affect them. The visible difference is that requestCode may now show a countdown without contacting the server. The comments at the top of the class, on the composite and in refresh need to say that the wait outlives the presenter and that refresh does not lift it.

Tests should pin the rule rather than the ticks. With a controllable clock and schedulers, a second request for the same number inside the minute must make no API call and must show the remaining seconds, also through a new presenter. Once the minute has passed, or for another number, the call must go out. A jump in the clock between two ticks must show up in the displayed value, 0 must be followed by exactly one reset, and a request after refresh must still produce a countdown. Because the map is static, each test needs its own number.

@@ -1,12 +1,14 @@
 /*
  * Sends the verification-code and password-reset requests on an IO thread and handles their
  * results on the main thread, reporting back to the view. A successful code request starts a
- * one-second countdown. Its subscription is kept in a CompositeSubscription, which refresh
+ * sixty-second wait for that mobile number, which outlives this presenter, and a countdown that
+ * shows it. The countdown's subscription is kept in a CompositeSubscription, which refresh
  * unsubscribes. The view passed in is also used as the Context for progress display and toasts.
  */
 package com.norridex.patient.module.account.forgetpasswd;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.norridex.lib.commom.network.http.progress.ProgressSubscriber;
@@ -16,6 +18,8 @@
 import com.norridex.patient.manager.AccountApiManager;
 import com.norridex.patient.manager.UserApiManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -28,8 +32,20 @@
 
 public class ForgetPasswordPresenterImpl implements ForgetPasswordContract.Presenter {
     /**
+     * How long a mobile number has to wait after a code was sent before it can get another one.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the wait of each mobile number ends, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting while the device sleeps. Static, so that closing and reopening the screen
+     * does not cut a wait short. Used on the main thread only.
+     */
+    private static final Map<String, Long> WAIT_ENDS = new HashMap<String, Long>();
+
+    /**
      * Holds the countdown subscription so refresh can cancel it; once a CompositeSubscription is
-     * unsubscribed, anything added to it later is unsubscribed at once.
+     * unsubscribed, anything added to it later is unsubscribed at once. requestCode therefore
+     * replaces an unsubscribed one.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ForgetPasswordContract.View view;
@@ -42,7 +58,21 @@
     }
 
     @Override
-    public void requestCode(String mobile2) {
+    public void requestCode(final String mobile2) {
+        // A new request means the screen is in use, so a countdown must be able to run again even
+        // after refresh. A late response alone does not bring it back.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+
+        // A number that is still waiting gets no further code; the button shows the rest of its
+        // wait instead.
+        Long waitEndsAt = WAIT_ENDS.get(mobile2);
+        if (waitEndsAt != null && secondsLeft(waitEndsAt) > 0) {
+            startCountdown(waitEndsAt);
+            return;
+        }
+
         AccountApiManager.getMobileVerifyCode(mobile2, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())  //实现view的回调需要在ui线程操作
@@ -57,7 +87,9 @@
                         // shows the server's desc text and leaves the button usable.
                         if (result.status == 1) {
                             ToastUtils.getInstance(context).showResId(R.string.alert_get_auth_code_success, Toast.LENGTH_SHORT);
-                            startCountdown();
+                            long endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            WAIT_ENDS.put(mobile2, endsAt);
+                            startCountdown(endsAt);
                         } else {
                             ToastUtils.getInstance(context).showText(result.desc, Toast.LENGTH_SHORT);
                         }
@@ -90,23 +122,35 @@
 
     }
 
-    private void startCountdown() {
-        // interval emits 0, 1, 2… one second apart, starting immediately. limit(61) keeps 0 to 60,
-        // and the map turns them into 60 down to 0. So the button shows 60 at once and 0 after
-        // sixty seconds, then onCompleted resets it.
+    /**
+     * Returns the seconds from now until endsAt, rounded up, or 0 once that time has come.
+     */
+    private static long secondsLeft(long endsAt) {
+        long millisLeft = endsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
+    }
+
+    /**
+     * Shows the seconds left until endsAt, a time on the SystemClock.elapsedRealtime clock, and
+     * then resets the button. A countdown already running in this presenter is replaced.
+     */
+    private void startCountdown(final long endsAt) {
+        subscriptions.clear();
+        // interval only sets the pace: one tick immediately, then one every second. The number
+        // shown is read from the clock on each tick, so late ticks or a sleeping device do not
+        // stretch the wait. The first tick that finds 0 ends the countdown.
         Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .limit(61)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return 60 - aLong;
+                        return secondsLeft(endsAt);
                     }
                 })
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-                        view.resetCodeButton();
+                        // interval never completes by itself; onNext ends the countdown.
                     }
 
                     @Override
@@ -117,6 +161,10 @@
                     @Override
                     public void onNext(Long current) {
                         view.showCountdown(current);
+                        if (current == 0) {
+                            unsubscribe();
+                            view.resetCodeButton();
+                        }
                     }
                 });
         subscriptions.add(subscription);
@@ -125,7 +173,8 @@
     @Override
     public void refresh() {
         // Cancels the countdown only; the code and submit requests are not in the composite and
-        // keep running.
+        // keep running. Waits already recorded stay in force, so a number that was just sent a
+        // code still has to wait.
         subscriptions.unsubscribe();
     }
 }
